The contacts provider in the address book test ignores which columns a query asks for. It hands back an id, a name and an address or number in that fixed order, whatever the query named. A manager that asks for the wrong column in the right place still passes, and one that reorders its columns correctly fails. Each value should appear under the column it belongs to, and a requested column the rows have nothing for should read as empty. The tests should pin this down, and also check the second e-mail record and the phone record's id.

The provider in this test builds its cursor with `new MatrixCursor(projection)`, so the columns carry whatever names the query asked for. The rows, however, go in through `addRow(new Object[] {...})`, which is purely positional. The first value lands in the first column, whatever that column is called. The names come from the caller and the values from the fixture, and nothing ties one to the other.

That is a fault in the fixture's logic, because the check it supports is weaker than it looks. Suppose the manager asks for the contact id, the name and then, by mistake, the address type instead of the address. The present lines put "ann@example.org" in the type column, the manager reads index 2, and `getEmailForRecord(1)` still answers as expected. On a device the same query returns a type code, so the test passes over a real defect.

The opposite case is just as bad. Take a query on `Phone.CONTENT_URI` for `Phone.NUMBER`, the display name and `Phone.CONTACT_ID`, in that order. Today the only row is 2L, "Bob", "555-0102", so reading the number as a string gives "2" and the column named for the contact id holds "555-0102". A correct manager that merely reorders its projection breaks the test for no good reason.

The length matters too. If a query names only the address and the contact id, `addRow` receives three values for two columns, and `MatrixCursor` rejects that with an `IllegalArgumentException`. The fixture therefore accepts exactly one shape of query for e-mail and phone without ever saying so, and anyone who widens or narrows the projection meets an exception from the test's own provider.

What I want is for each value to be attached to its column name. `MatrixCursor` already supports this: `newRow()` returns a builder whose `add(String, Object)` fills the column with that name when the projection has it and ignores the value otherwise. A column nobody fills stays null. With the reversed phone query, the number column then reads "555-0102", the name "Bob" and the id 2, and the two-column e-mail query gives "ann@example.org" and 1 for its first row.

The alternative the code itself suggests is to keep `addRow` and assert that the projection equals one expected array. That would catch a wrong column, but it would also freeze the order and number of columns, which are the manager's own business. Recording the projection and checking it in each test has the same drawback. Filling by name lets the manager ask however it likes and makes only the meaning of the answer count.

The column names need some care. The contact id is `CONTACT_ID` for both kinds of data, the address is `Email.ADDRESS`, the number is `Phone.NUMBER` and the picture is `Photo.PHOTO`. The display name is the awkward one: `Email` declares a `DISPLAY_NAME` of its own, a different column from the contact's display name. Which of the two the manager requests still has to be checked, so the e-mail rows fill both with the same name. Either request then gets "Ann", as the positional row gives today.

I expect the manager to ask for these ordinary columns, since it probably takes the three values as id, name and data. If it asked for something else, the by-name rows would leave that column null and the existing assertions on names and addresses would most likely fail. That would be the fixture finally doing its job, not a regression in it, though it is the first thing to confirm when the tests run.

The rows themselves do not change. Contact 1 still has two addresses with the first one listed first, contact 2 still has an empty address, and contact 3 still has one address and the photo. The order stays sorted by contact id. I put the filling into two small helpers, one for e-mail and one for phone, so the row list stays as readable as it is now and the column names are written once each. The photo has a single value and needs no helper.

I considered being stricter about columns the fixture does not know, by throwing as a real provider tends to do. I leave that out. A null in the column is enough to expose a wrong request once the value is asserted, and throwing would make the test fail over an extra column the manager asks for and never relies on. A query with a null projection still fails in the `MatrixCursor` constructor as it does now, and I leave that case alone.

The behaviour of the provider deserves its own tests, because otherwise someone could slip back to positional rows and every manager check might still pass. One test queries through the content resolver with the columns out of their usual order, and with fewer of them, and checks each value under its name. The other asks for `Phone.TYPE` between the id and the number and expects that middle column to be null, with the number still after it. Its last part asks the photo address for the picture together with a contact id the row does not carry.

The manager test can also be sharpened now that the columns mean something. At present it checks the name only at index 0 and a non-empty address only for contact 1, so the second e-mail record's name and address go unchecked. I add that index 1 is "Cid" and that contact 3 has "cid@example.org". After the switch to SMS I add that the one record's id is 2, which ties the name and number already checked there to the right contact, and that contact 1's address is gone.

That last check rests on the existing expectation that `getEmailForRecord(2)` gives "" for a contact that has no record, so asking for contact 1 once the records are replaced should give "" too. All existing assertions stay as they are. The other changes are imports for the three data kinds and `assertTrue`, and two comments that should now say how the provider treats the columns it is asked for.

@@ -1,6 +1,8 @@
 /*
  * Checks how AddressBookManager reads contacts through a content provider registered under the
- * contacts authority. The provider returns fixed rows for the e-mail, phone and photo URIs.
+ * contacts authority. The provider returns fixed rows for the e-mail, phone and photo URIs, with
+ * each value under the column it belongs to, so a query for the wrong column does not get the
+ * right value by its position.
  * setupForEmail and setupForSMS each load one record per contact that has the matching kind of
  * data, and records are then read both by index and by contact id. Without READ_CONTACTS nothing
  * is loaded, and in a debug build the permission check throws instead.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 
 import com.lorbeza.engine.EngineStandIn;
 import com.lorbeza.engine.application.GameStarter;
@@ -40,24 +46,43 @@
      */
     private static final byte[] PHOTO = {1, 2, 3};
 
-    /** The device's contacts: rows sorted by contact id, with a second address, an empty one and a photo. */
+    /**
+     * The device's contacts: rows sorted by contact id, with a second address, an empty one and a photo.
+     * Values are placed by column name, and a requested column without a value stays null.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor rows = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-                rows.addRow(new Object[] {1L, "Ann", "ann@example.org"});
+            if (uri.equals(Email.CONTENT_URI)) {
+                addEmail(rows, 1L, "Ann", "ann@example.org");
                 // Contact 1 has two addresses, and only the first one appears in the records.
-                rows.addRow(new Object[] {1L, "Ann", "ann@work.example.org"});
+                addEmail(rows, 1L, "Ann", "ann@work.example.org");
                 // An empty address means contact 2 is left out of the e-mail records.
-                rows.addRow(new Object[] {2L, "Bob", ""});
-                rows.addRow(new Object[] {3L, "Cid", "cid@example.org"});
-            } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                rows.addRow(new Object[] {2L, "Bob", "555-0102"});
+                addEmail(rows, 2L, "Bob", "");
+                addEmail(rows, 3L, "Cid", "cid@example.org");
+            } else if (uri.equals(Phone.CONTENT_URI)) {
+                addPhone(rows, 2L, "Bob", "555-0102");
             } else if (uri.getPath().equals("/contacts/3/photo")) {
-                rows.addRow(new Object[] {PHOTO});
+                rows.newRow().add(Photo.PHOTO, PHOTO);
             }
             return rows;
+        }
+
+        private static void addEmail(MatrixCursor rows, long contactId, String name, String address) {
+            // Email has a display name column of its own beside the contact's; both hold the name here.
+            rows.newRow()
+                    .add(Email.CONTACT_ID, contactId)
+                    .add(ContactsContract.Contacts.DISPLAY_NAME, name)
+                    .add(Email.DISPLAY_NAME, name)
+                    .add(Email.ADDRESS, address);
+        }
+
+        private static void addPhone(MatrixCursor rows, long contactId, String name, String number) {
+            rows.newRow()
+                    .add(Phone.CONTACT_ID, contactId)
+                    .add(ContactsContract.Contacts.DISPLAY_NAME, name)
+                    .add(Phone.NUMBER, number);
         }
 
         @Override
@@ -108,6 +133,8 @@
         assertEquals("ann@example.org", book.getEmailForRecord(1));
         // Index 1 is the second record, which is contact 3.
         assertEquals(3, book.getRecordID(1));
+        assertEquals("Cid", book.getName(1));
+        assertEquals("cid@example.org", book.getEmailForRecord(3));
         assertEquals("", book.getPhoneForRecord(3));
         assertEquals("", book.getEmailForRecord(2));
         assertArrayEquals(PHOTO, book.getImageDataForRecordId(3));
@@ -119,6 +146,46 @@
         assertEquals(1, book.getRecordCount());
         assertEquals("Bob", book.getName(0));
         assertEquals("555-0102", book.getPhoneForRecord(2));
+        assertEquals(2, book.getRecordID(0));
+        assertEquals("", book.getEmailForRecord(1));
+    }
+
+    @Test
+    public void theProviderPutsEachValueUnderItsColumn() {
+        // Fewer columns than the rows have values for, and the address before the id.
+        try (Cursor rows = queryContacts(Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID)) {
+            assertEquals(4, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("ann@example.org", rows.getString(0));
+            assertEquals(1, rows.getLong(1));
+        }
+        try (Cursor rows = queryContacts(Phone.CONTENT_URI,
+                Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME, Phone.CONTACT_ID)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("555-0102", rows.getString(0));
+            assertEquals("Bob", rows.getString(1));
+            assertEquals(2, rows.getLong(2));
+        }
+    }
+
+    @Test
+    public void theProviderLeavesAColumnWithoutAValueNull() {
+        // The rows hold no type, and the number must not move into its place.
+        try (Cursor rows = queryContacts(Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.TYPE, Phone.NUMBER)) {
+            assertTrue(rows.moveToFirst());
+            assertTrue(rows.isNull(1));
+            assertEquals("555-0102", rows.getString(2));
+        }
+        Uri photo = Uri.parse("content://" + ContactsContract.AUTHORITY + "/contacts/3/photo");
+        try (Cursor rows = queryContacts(photo, Photo.CONTACT_ID, Photo.PHOTO)) {
+            assertTrue(rows.moveToFirst());
+            assertTrue(rows.isNull(0));
+            assertArrayEquals(PHOTO, rows.getBlob(1));
+        }
+    }
+
+    private static Cursor queryContacts(Uri uri, String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
     }
 
     @Test
